Ranking rows work out a target for each person or range, but only the finished count reaches the screen; the target text is filled in and then always kept hidden. Screens that want it should be able to opt in to showing finished against target, such as "3/5", with "-" where there is no target. Rows on screens that do not opt in must look exactly as they do today.

When a row is built, createNodeView writes the finished count into mTvFinishUmber, then sets mTvTotalUmber to GONE and still gives it a text: "-" when countT is 0, otherwise the number. So the value is ready on every row and nobody can see it, because the visibility is a fixed constant. A user reading a 3 in the ranking cannot tell whether it was 3 out of 5 or 3 out of 50. What is missing is a switch, not a calculation.

I make it a display option that is off by default, with a setter next to the constructor. The constructor already takes six arguments, three of them booleans, and the follow-up property tree presenter builds rows with that exact signature. Another boolean there would force that call to change and make it harder to read. Simply making the view visible for everyone is not acceptable either, since it would alter every existing ranking without anyone asking for it.

The text needs some care once it is visible. Today it is a bare number, which is harmless while hidden, but beside the finished count a bare 5 after a 3 could be read as 35. When the option is on I therefore put a slash in front. I am assuming the item layout has no separator of its own, which is probably so, as one would be left dangling while the total is hidden; the layout and the spacing of the two views still have to be checked on a device.

Take a count of 3 and a target of 5. At present mTvFinishUmber holds "3", and mTvTotalUmber holds "5" but is GONE, so the row shows 3. With the option off, both the text and the visibility stay that way. With it on, the second view is VISIBLE with "/5" and the pair reads 3/5. For a count of 3 and a target of 0, the hidden text today is "-"; with the option on it becomes "/-", so the row reads 3/- and does not suggest a real target of zero.

The setter can be called before or after the row's view exists. Before createNodeView runs, mTvTotalUmber is still null, so the setter only remembers the choice and the row picks it up when it is built. Afterwards the row should change at once, which means the target has to outlive createNodeView, so I keep it in a field and let both paths go through one small method. That also stops the text and the visibility from drifting apart. A test should pin down the default row staying GONE with its plain text, both example targets with the option on, and switching on and back off after the view is created, which must restore the hidden plain text.

@@ -77,6 +77,14 @@
      * Only affects person rows, where it hides the address line.
      */
     private boolean mDirectSelling;
+    /**
+     * When true, the target is shown after the finished count, for example "3/5". Off by default.
+     */
+    private boolean mShowTarget;
+    /**
+     * Target of the row, set in createNodeView; 0 means there is no target.
+     */
+    private int mTarget;
 
     /**
      * Only stores the display options and the listener; no views exist until createNodeView
@@ -89,6 +97,26 @@
         this.isNewOrg = isNewOrg;
         this.mShowGray = showGray;
         this.mDirectSelling = directSelling;
+    }
+
+    /**
+     * Chooses whether the target is shown after the finished count. May be called before or after
+     * the row view has been created.
+     */
+    public void setShowTarget(boolean showTarget) {
+        this.mShowTarget = showTarget;
+        // Without a view yet, createNodeView applies the choice later.
+        if (mTvTotalUmber != null) {
+            updateTargetView();
+        }
+    }
+
+    private void updateTargetView() {
+        // "-" stands for a zero target. The slash is only needed when the text is visible next to
+        // the finished count.
+        String target = mTarget == 0 ? "-" : String.valueOf(mTarget);
+        mTvTotalUmber.setVisibility(mShowTarget ? View.VISIBLE : View.GONE);
+        mTvTotalUmber.setText(mShowTarget ? "/" + target : target);
     }
 
     @Override
@@ -182,10 +210,10 @@
             mTvFinishUmber.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         mTvFinishUmber.setText(String.valueOf(count));
-        // The total view is hidden, but its text is still kept current, with "-" standing for a
-        // zero target.
-        mTvTotalUmber.setVisibility(View.GONE);
-        mTvTotalUmber.setText(countT == 0 ? "-" : String.valueOf(countT));
+        // The total view stays hidden unless setShowTarget turned it on, but its text is always
+        // kept current.
+        mTarget = countT;
+        updateTargetView();
         mProgressBar.setVisibility(View.GONE);
         mTvRank.setVisibility(View.GONE);
         //选中排名
